Some forms need a value that can only come from a QR code, such as an asset tag or a serial number, and hand typing there invites typos. Today this field always accepts typed text, and the only way to scan is the small scan button. Let the code that builds a form switch the field into a scan-only mode by calling setScanOnly. In that mode typing is turned off and tapping the box starts a scan too. Default behaviour stays unchanged. A read-only field still shows its full-value dialog and never starts a scan.

Right now the view builds an editable EditText plus a scan button. The box's focus listener forwards to tFocus and tUnFocus. Its click listener does one thing: when the field is read-only and the text is ellipsized, it shows a dialog with model.getDisplayValue(). The scan button's listener builds an intent for CaptureActivity with a 200 dip scan area and starts it from BaseActivity.currentActivity. It writes a non-empty result into the edit box. Both typed and scanned text reach the model only when fillValueWithViews copies the box into it.

So a field that is supposed to hold a scanned code still accepts anything typed. There is nothing in the view that lets a form say "this value must come from the scanner". The gap sits in this view's own job of mixing typed and scanned input, and it can be closed entirely here.

I want a boolean scanOnly field, false by default. A public setScanOnly method changes it and an isScanOnly method reads it back. The view is created reflectively through the type map under the key "Qrcode", so the constructor signature must stay as it is. A setter called after construction is the natural way to turn the mode on. A subclass can also set the protected field. The mode is not read from the model. I only know a few model accessors from these lines, and I do not want to guess at a setting that saved form data might depend on.

Turning typing off means the EditText must not take focus: setFocusable(false) and setFocusableInTouchMode(false), with the cursor hidden as well. Turning the mode back off restores all three to true, which are the EditText defaults. If the box currently holds focus when the mode switches on, I clear it so the keyboard does not stay attached to a field that no longer accepts input. I put this in one applyInputMode method. createContentView calls it just before returning, and setScanOnly calls it whenever the flag changes. It returns early while editText is still null. That covers a setter call that comes before the content view is created, because createContentView then applies the stored flag.

Read-only must win over scan-only. readOnly already calls setFocusable(false) and drops the scan button's listener. If setScanOnly(false) were called afterwards, applyInputMode must not make the box focusable again. So it also returns early when isReadOnly is set. I expect the base readOnly sets that flag, which the click listener in this file already relies on. That still has to be checked against the base class, but the existing dialog condition depends on it in the same way.

The scan launch code is needed in two places now, the scan button and the box itself in scan-only mode. I move it unchanged into a protected startScan method, with its comments intact, and both listeners call it. That way the intent setup, the scan size extras and the handling of RESULT_OK and empty results exist once. A subclass can also override the launch if it ever needs different extras. Copying the block into the box's listener would duplicate about thirty lines, and the two copies would drift.

In the box's click listener I add a branch before the dialog check. If scanOnly is set and the field is not read-only, it calls startScan and returns. In a read-only field the branch is skipped, so an ellipsized value still opens the full-value dialog. Any other tap still does nothing extra. The comment above the condition has to say this now, and so does the comment in readOnly. The box's click listener stays after readOnly, so in scan-only mode only the isReadOnly check keeps it from scanning. The file header gets one sentence about the mode as well.

Another option would be to hide the EditText's keyboard or filter its input and keep it focusable. Filtering would also block the programmatic setText from the scan result unless I worked around it. A focusable box that ignores keystrokes would also confuse users. Making the box non-focusable matches what readOnly already does, so the two modes feel the same, except that a tap starts a scan.

The focus hooks are worth a thought. A box that cannot take focus never fires onFocusChange, so tFocus and tUnFocus do not run for taps in scan-only mode. That is the same as in read-only mode today and seems right, because there is no editing session to mark. fillValueWithViews stays as it is. The scanned text still sits in the box until the form collects it, so the comment in the result callback stays true.

setViews and setting are unaffected. setViews puts the model's display value into the box whatever the mode is, and the hint from getSummary still shows. That hint can tell the user to tap to scan, which fits the mode well.

Here is an example with scanOnly left at false. Tapping the box focuses it, tFocus runs and the keyboard opens. Tapping the scan button opens CaptureActivity. A result of "ABC-123" fills the box. That is exactly the behaviour today, because the new branch never runs and applyInputMode sets the focus flags to their defaults.

Now with setScanOnly(true) on an editable field. Tapping the box does not focus it. Instead startScan opens CaptureActivity, and a result of "ABC-123" replaces the box text. A cancelled scan leaves the text alone, and an empty result shows the scan_nothing toast, as the scan button does today. If the same field is then made read-only and its long value is ellipsized, tapping it opens the full-value dialog and no scan starts.

A test should pin several things down. With the default, the box is focusable and a click on it does not start an activity. After setScanOnly(true), the box is neither focusable nor focusable in touch mode, and a click starts an intent for CaptureActivity with the SCAN action. After readOnly, with or without scan-only, a click never starts a scan. setScanOnly(false) after readOnly must leave the box non-focusable. Calling setScanOnly before createContentView must not throw, and the mode must still apply once the view exists.

@@ -3,7 +3,8 @@
  * inflates the layout and links focus to the form's focus hooks. It shows the full value in a
  * dialog when a read-only, ellipsized field is tapped, and launches CaptureActivity from the scan
  * button. A scanned result goes into the edit box only, and like typed text it reaches the model
- * when fillValueWithViews copies the box into it.
+ * when fillValueWithViews copies the box into it. In scan-only mode (setScanOnly) typing is
+ * turned off and tapping the box starts a scan too.
  */
 package com.quaviro.sled.form.view;
 
@@ -45,6 +46,12 @@
     protected EditText editText;
     protected View scanView;
 
+    /**
+     * When true, the box takes no typed input and a tap on it starts a scan, so the value can
+     * only come from a QR code. Off by default. Change it through setScanOnly.
+     */
+    protected boolean scanOnly = false;
+
     @Override
     public View createContentView() {
         View convertView = inflate(getContext(),R.layout.form_item_qrcode_view,null);
@@ -64,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog appears only for a read-only field whose text is cut off, and it
-                // shows the model's display value in full. Any other tap does nothing extra.
+                // shows the model's display value in full. In scan-only mode a tap on an editable
+                // field starts a scan. Any other tap does nothing extra.
+                if(scanOnly && !isReadOnly){
+                    startScan();
+                    return;
+                }
                 if(isReadOnly && ViewUtil.isElipsized(editText)) {
                     new AlertDialog.Builder(getContext())
                             .setPositiveButton(UITools.getLocaleTextResource(R.string.ok), new DialogInterface.OnClickListener() {
@@ -82,39 +94,74 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan is started from the current activity, and its result comes back through
-                // the ActivityResultAction callback.
-                BaseActivity activity = BaseActivity.currentActivity;
-                final Intent intent = new Intent(activity, CaptureActivity.class);
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                int scanSize = UnitConverter.dip2px(activity, 200);
-                intent.putExtra("SCAN_HEIGHT",scanSize);
-                intent.putExtra("SCAN_WIDTH",scanSize);
-                activity.startActivityForResult(intent, activity.new ActivityResultAction() {
-                    @Override
-                    public void run(Integer requestCode, Integer resultCode, Intent data) {
-                        // Any result code other than RESULT_OK, such as a cancelled scan, leaves
-                        // the field unchanged.
-                        if(resultCode==Activity.RESULT_OK){
-                            Bundle bundle = data.getExtras();
-                            String result = bundle.getString("result");
-                            // A missing or empty result shows the scan_nothing toast and keeps the
-                            // old text.
-                            if(TextUtils.isEmpty(result)){
-                                Toast.makeText(BaseActivity.currentActivity, UITools.getLocaleTextResource(R.string.scan_nothing), Toast.LENGTH_LONG).show();
-                            }else{
-                                // Only the edit box changes here. The model is updated later, when
-                                // fillValueWithViews runs.
-                                editText.setText(result);
-                            }
-                        }
-                    }
-                });
+                startScan();
             }
         });
-
+        applyInputMode();
 
         return convertView;
+    }
+
+    /**
+     * Launches CaptureActivity. Used by the scan button and, in scan-only mode, by the box.
+     */
+    protected void startScan() {
+        // The scan is started from the current activity, and its result comes back through
+        // the ActivityResultAction callback.
+        BaseActivity activity = BaseActivity.currentActivity;
+        final Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        int scanSize = UnitConverter.dip2px(activity, 200);
+        intent.putExtra("SCAN_HEIGHT",scanSize);
+        intent.putExtra("SCAN_WIDTH",scanSize);
+        activity.startActivityForResult(intent, activity.new ActivityResultAction() {
+            @Override
+            public void run(Integer requestCode, Integer resultCode, Intent data) {
+                // Any result code other than RESULT_OK, such as a cancelled scan, leaves
+                // the field unchanged.
+                if(resultCode==Activity.RESULT_OK){
+                    Bundle bundle = data.getExtras();
+                    String result = bundle.getString("result");
+                    // A missing or empty result shows the scan_nothing toast and keeps the
+                    // old text.
+                    if(TextUtils.isEmpty(result)){
+                        Toast.makeText(BaseActivity.currentActivity, UITools.getLocaleTextResource(R.string.scan_nothing), Toast.LENGTH_LONG).show();
+                    }else{
+                        // Only the edit box changes here. The model is updated later, when
+                        // fillValueWithViews runs.
+                        editText.setText(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns scan-only mode on or off. It may be called before or after createContentView.
+     */
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
+        applyInputMode();
+    }
+
+    public boolean isScanOnly() {
+        return scanOnly;
+    }
+
+    /**
+     * Makes the box typeable or not according to scanOnly. A read-only field keeps the state
+     * readOnly gave it.
+     */
+    protected void applyInputMode() {
+        if(editText == null || isReadOnly){
+            return;
+        }
+        editText.setFocusable(!scanOnly);
+        editText.setFocusableInTouchMode(!scanOnly);
+        editText.setCursorVisible(!scanOnly);
+        if(scanOnly){
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -140,7 +187,8 @@
     public void readOnly() {
         super.readOnly();
         // The box can no longer take focus for typing. Its click listener is kept, so the
-        // full-value dialog still works, while the scan button's listener is removed.
+        // full-value dialog still works, while the scan button's listener is removed. In
+        // scan-only mode that click listener checks isReadOnly, so it no longer starts a scan.
         editText.setFocusable(false);
         editText.setOnTouchListener(null);
         editText.setOnKeyListener(null);
